The alerts screen spells out the same pair of visibility changes ("show the no-alerts message, hide the list") in three separate places: the empty-data branch, the parse-error catch and the network failure callback. The list-display steps and the response parsing sit inline in the success callback too, and the request tag string is typed literally in the call. A future change to how the empty state or the list looks would have to be made consistently in several spots. The screen should behave exactly as it does now, with each state described in one place.

Today `addNotificationDetails` does everything inline inside an anonymous `JSONObjectApiCallInterface`. The success callback checks for a non-null response. It reads the "data" array, runs it through Gson into an `ArrayList<AlertsList>`, and then either configures the recycler view or shows the empty message. The "empty" outcome is written out three times with identical lines: setting `txtNonotificationAvailable` to `View.VISIBLE` and `rv_AlertsActivity_AlertList` to `View.GONE`. One copy is in the `else` branch, one in the `catch`, and one in `onFail`.

The cause is simply that each callback path grew its own copy of the state change. Nothing is wrong with the behaviour, but the three copies can drift apart. If someone later wants the empty message to carry different text for errors, or wants to add a retry hint, they have to find all three spots and keep them in sync. The list-display block is also long for a callback: adapter creation, layout manager, item animator and `notifyDataSetChanged` all sit nested four levels deep.

My plan is to give each visible state a small private method. `showAlertList(ArrayList<AlertsList>)` makes the list visible, hides the message and wires up the adapter, layout manager and animator, in the same order as now. `showNoAlertsMessage()` makes the message visible and hides the list, again in the same order as now. The three duplicated pairs become calls to the second method. The parsing of the "data" array with Gson moves into `parseAlerts(JSONObject)`. It declares `JSONException`, because `getJSONArray` throws that checked exception. That needs an import of `org.json.JSONException`, which belongs to a library the file already uses.

The tag "GetAllAlertDetails_Pilot" is passed as a literal into `executeJsonApiCall`. I want it named once as a private constant so the meaning of that argument is obvious. I deliberately leave the URL string exactly as written. The comment above the call says the URL is written out in full instead of being built from the base URL constant. Building it from something else could change where the request goes if that constant differs between build types. That is not a refactor, so the URL and its comment stay untouched.

One alternative the code suggests is pulling the `try` apart. The idea would be to parse inside a small `try`, fall back to null on failure, and then decide between the two states outside it. That would read slightly cleaner, but it changes which exceptions are caught. The present `catch (Exception e)` wraps the whole display block too. If constructing `AlertsAdapter` or setting it on the recycler view threw, the user would currently see the empty message rather than a crash. I keep the `try` around the same span of work, now expressed as `parseAlerts` followed by one of the two show methods, so the catch still covers everything it covers today.

Another option is to move the layout manager and item animator setup into `addView`, since they do not depend on the data. That would be tidy, but it changes the order in which the recycler view is configured relative to the adapter. I keep the setup inside `showAlertList` so the sequence is the same as now.

The null-response case deserves care. The comment says a null `jsonResponse` leaves both views hidden because no branch changes them. After the change that remains true, because the `if (jsonResponse != null)` guard stays around the whole block and nothing else touches visibility. `onAuthFail` stays empty, and its comment about both views staying hidden stays accurate. The initial hiding of both views in `addView` is left alone. That state, both hidden, is different from either of the two result states, and it only happens once.

Here is a concrete trace. For a response of {"data": []}, the present code calls `getJSONArray("data")` and gets an empty array. Gson turns "[]" into an empty `ArrayList`, `size() > 0` is false, and the `else` branch sets the message visible and the list gone. Under the new lines, `parseAlerts` returns that same empty list, the condition is still false, and `showNoAlertsMessage()` applies the identical two visibility changes in the same order. The result is the same.

Now a response of {} with no "data" key. Today `getJSONArray("data")` throws a `JSONException`, the `catch (Exception e)` block runs, and the message shows. With the change, `parseAlerts` throws the same exception out of `getJSONArray`, it propagates to the same `catch`, and `showNoAlertsMessage()` runs. With two alert objects in "data", both versions set the list visible and the message gone, build a two-item `AlertsAdapter`, attach a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and call `notifyDataSetChanged`.

The comments inside the callback need attention so none become false. The comment "Expects a "data" array. A missing key or a parse error is caught and shows the empty message" stays next to the `parseAlerts` call, and it is still true. The example comment about "data": [] and two objects moves with the Gson call into `parseAlerts`. The comment explaining why the list needs a `LinearLayoutManager` moves with that code into `showAlertList`. The `onFail` comment stays correct: a failure still shows the empty message, just through the helper.

No names other code relies on change. The only outside uses of this class are `HomeActivity` adding it as a menu entry by class and a Robolectric test building it with `setup()`. The fields keep their names and package-private visibility, and the new members are private. The braces of the `else` branch get normalised to the usual `} else {` form while I am touching it, which matches how the rest of the file writes `if` blocks.

As for tests, the existing Robolectric test that builds the activity still compiles and behaves the same. A useful sharper test would drive the listener with an empty "data" array and with a failure, and assert that both end with `txtNonotificationAvailable` visible and the recycler view gone. Driving it with two alerts would show the list with an adapter item count of two. Driving it with a null response would show that both views remain gone. Those cases pin down exactly the behaviour this refactor must preserve.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 
@@ -36,6 +37,9 @@
     TextView tv_toolbar_title;
     RecyclerView rv_AlertsActivity_AlertList;
     TextView txtNonotificationAvailable;
+
+    // Tag passed with the alerts request so its response can be told apart.
+    private static final String ALERTS_API_TAG = "GetAllAlertDetails_Pilot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         ApiCallListener apiCallListener = new ApiCallListener(AlertsActivity.this);
         // The URL is BuildConfig.BASE_URL followed by GetAllAlertDetails_Pilot, but it is written
         // out in full here instead of being built from that constant.
-        apiCallListener.executeJsonApiCall(Request.Method.POST, jsonObject, "GetAllAlertDetails_Pilot", "https://transit-api.example/Transistservice/GetAllAlertDetails_Pilot", new ApiCallListener.JSONObjectApiCallInterface() {
+        apiCallListener.executeJsonApiCall(Request.Method.POST, jsonObject, ALERTS_API_TAG, "https://transit-api.example/Transistservice/GetAllAlertDetails_Pilot", new ApiCallListener.JSONObjectApiCallInterface() {
             @Override
             public void onApiSuccess(JSONObject jsonResponse, String tag) {
                 // A null response leaves both views hidden, because no branch changes them.
@@ -88,32 +92,14 @@
                     try {
                         // Expects a "data" array. A missing key or a parse error is caught and
                         // shows the empty message.
-                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                        Gson gson = new Gson();
-                        // Example: "data": [] gives an empty list and takes the else branch, while
-                        // two objects give a two-item adapter.
-                        ArrayList<AlertsList> requestList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AlertsList>>() {
-                        }.getType());
+                        ArrayList<AlertsList> requestList = parseAlerts(jsonResponse);
                         if (requestList != null && requestList.size() > 0) {
-                            rv_AlertsActivity_AlertList.setVisibility(View.VISIBLE);
-                            txtNonotificationAvailable.setVisibility(View.GONE);
-                            AlertsAdapter adapter = new AlertsAdapter(requestList);
-                            rv_AlertsActivity_AlertList.setAdapter(adapter);
-                            // The list needs a layout manager to place its rows. A
-                            // LinearLayoutManager stacks them vertically, one alert per row.
-                            RecyclerView.LayoutManager aLayout = new LinearLayoutManager(AlertsActivity.this);
-                            rv_AlertsActivity_AlertList.setLayoutManager(aLayout);
-                            rv_AlertsActivity_AlertList.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-                        } else
-                            {
-                                txtNonotificationAvailable.setVisibility(View.VISIBLE);
-                                rv_AlertsActivity_AlertList.setVisibility(View.GONE);
-                            }
-
+                            showAlertList(requestList);
+                        } else {
+                            showNoAlertsMessage();
+                        }
                     } catch (Exception e) {
-                        txtNonotificationAvailable.setVisibility(View.VISIBLE);
-                        rv_AlertsActivity_AlertList.setVisibility(View.GONE);
+                        showNoAlertsMessage();
                     }
                 }
             }
@@ -129,9 +115,47 @@
             // alerts.
             @Override
             public void onFail(String errorMsg, String tag) {
-                txtNonotificationAvailable.setVisibility(View.VISIBLE);
-                rv_AlertsActivity_AlertList.setVisibility(View.GONE);
+                showNoAlertsMessage();
             }
         });
     }
+
+    /**
+     * reads the "data" array of the response into alert items
+     */
+
+    private ArrayList<AlertsList> parseAlerts(JSONObject jsonResponse) throws JSONException {
+        JSONArray jsonArray = jsonResponse.getJSONArray("data");
+        Gson gson = new Gson();
+        // Example: "data": [] gives an empty list, while two objects give a two-item list.
+        return gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AlertsList>>() {
+        }.getType());
+    }
+
+    /**
+     * shows the given alerts in the list and hides the empty message
+     */
+
+    private void showAlertList(ArrayList<AlertsList> alerts) {
+        rv_AlertsActivity_AlertList.setVisibility(View.VISIBLE);
+        txtNonotificationAvailable.setVisibility(View.GONE);
+        AlertsAdapter adapter = new AlertsAdapter(alerts);
+        rv_AlertsActivity_AlertList.setAdapter(adapter);
+        // The list needs a layout manager to place its rows. A
+        // LinearLayoutManager stacks them vertically, one alert per row.
+        RecyclerView.LayoutManager aLayout = new LinearLayoutManager(AlertsActivity.this);
+        rv_AlertsActivity_AlertList.setLayoutManager(aLayout);
+        rv_AlertsActivity_AlertList.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * shows the empty message and hides the list, both when there are no alerts and when
+     * they could not be loaded
+     */
+
+    private void showNoAlertsMessage() {
+        txtNonotificationAvailable.setVisibility(View.VISIBLE);
+        rv_AlertsActivity_AlertList.setVisibility(View.GONE);
+    }
 }
